The four kernel factories (rectangular and circular 2D, cubic and spherical 3D) each spell out their own nested loops to fill the mask. The circular and spherical builders copy the same centre, radius and strict-distance rule, once without a slice term and once with it, and the filled builders repeat the same loops at different depths. A change to how masks are built, such as the radius rule, has to be made in two places that can drift apart. All four should share one mask-filling rule. Every mask they return, and so every filter result, must stay exactly as it is today.

Each factory allocates its boolean array and then fills it with loops of its own. newRectangular2DInstance walks rows and columns of slice 0 and sets every cell. newCubic3DInstance does the same with one more loop over slices. newCircular2DInstance computes radSquared as (side/2)² in float, takes dy and dx from the integer centre side/2, and sets a cell when dx² + dy² is strictly less than radSquared. newSpherical3DInstance repeats that code with a dz term added. That is four copies of one idea, and the two rounded copies must keep the same float arithmetic and the same strict comparison by hand.

The two rounded builders are really one rule. A 2D mask is a 3D mask with a single slice. If dz comes from the slice count, as nslices/2 − slice, then with one slice dz is 1/2 − 0 = 0 by integer division. Adding 0f·0f to a float sum changes nothing, so the 3D formula gives the 2D result exactly. The filled builders fit the same routine once it has a switch that sets every cell regardless of distance.

I will add one private static routine that takes the already allocated mask, the side length and a rounded flag, and fills every cell. Each factory keeps its own allocation line and its return, and only its loops become one call. I considered having the routine allocate and return the array too. Keeping the allocation in the factories leaves the shapes, [1][side][side] for 2D and [side][side][side] for 3D, visible where each builder is defined, and it changes fewer lines. I also considered reading the row count from kernel[0].length inside the routine. That breaks newCubic3DInstance and newSpherical3DInstance with side 0: the array is [0][0][0], so kernel[0] would throw, while today those calls return an empty mask. Passing side explicitly and looping over kernel.length slices keeps side 0 harmless in both dimensions.

The routine writes every cell as !rounded || (dx² + dy² + dz² < radSquared) instead of setting only the true ones. For the filled masks this makes every cell true, as before. For the rounded masks it writes false into cells that are already false in a fresh array, so the result does not change. radSquared is still computed as ((float)side / 2)², and dx and dy still come from side/2 − col and side/2 − row. The strict comparison is unchanged, and its comment moves into the routine with it.

Worked values: with side 3 in 2D, radSquared is 2.25 and the corners give dx² + dy² + 0 = 2. That is below 2.25, so all 9 cells are set, as the existing comment above the call says. With side 5 in 2D, radSquared is 6.25 and a corner gives 8, so it is cleared and 21 cells remain. With side 3 in 3D, dz runs from 1 to −1. The eight corners give 3 and are cleared, and edge cells give 2 and are kept, so 19 of 27 cells are set. These are the same counts the comments in the two rounded factories already give.

Nothing outside the factories changes. The copy constructor, getNKernelCols, getNKernelRows, getNKernelSlices, equals and the filtering all see arrays of the same shape and content. The public static 3×3 and 3×3×3 constants build their own literal arrays and are not touched. The comments above the circular and spherical calls still describe what the masks contain. They mention radSquared, which now lives in the shared routine under the same name and with the same meaning, so they stay accurate.

Negative sides still fail on the allocation line in each factory before the routine is reached, just as they do today. Even sides behave as before: the centre stays at index side/2 with integer division, and the routine uses the same expressions, so for side 4 the masks match the current ones cell for cell.

A test should pin the cell-by-cell contents of the masks across the four builders, comparing them through equals with hand-built arrays. The 2D circular masks at side 3 and 5 should hold 9 and 21 set cells, the spherical mask at side 3 should hold 19, and the rectangular and cubic masks should be fully set. newRectangular2DInstance(3, …) is already compared in kernel filter tests for erode and dilate, and those comparisons must keep passing unchanged. Calling newCubic3DInstance(0, …) and newSpherical3DInstance(0, …) should still return empty masks without throwing.

@@ -267,9 +267,7 @@
 	public static MorphologicalOperator newRectangular2DInstance(final int side, final Op op)
 	{
 		final boolean[][][] kernel = new boolean[1][side][side];
-		for (int row = 0; row < side; row++)
-			for (int col = 0; col < side; col++)
-				kernel[0][row][col] = true;
+		fillKernel(kernel, side, false);
 
 		return new MorphologicalOperator(kernel, op);
 	}
@@ -288,18 +286,7 @@
 		// distance is strictly less than (side/2)². For side = 3, radSquared is 2.25: corners have
 		// distance² 2, so all 9 cells are set. For side = 5, radSquared is 6.25: corners have 8
 		// and are cleared, leaving 21 cells.
-		final float radSquared = ((float)side / 2) * ((float)side / 2);
-		for (int row = 0; row < side; row++)
-		{
-			float dy = ((float)(side / 2 - row));
-			for (int col = 0; col < side; col++)
-			{
-				float dx = ((float)(side / 2 - col));
-				// The comparison is strict, so a cell exactly on the radius is left out.
-				if ((dx * dx) + (dy * dy) < radSquared)
-					kernel[0][row][col] = true;
-			}
-		}
+		fillKernel(kernel, side, true);
 
 		return new MorphologicalOperator(kernel, op);
 	}
@@ -313,10 +300,7 @@
 	public static MorphologicalOperator newCubic3DInstance(final int side, final Op op)
 	{
 		final boolean[][][] kernel = new boolean[side][side][side];
-		for (int slice = 0; slice < side; slice++)
-			for (int row = 0; row < side; row++)
-				for (int col = 0; col < side; col++)
-					kernel[slice][row][col] = true;
+		fillKernel(kernel, side, false);
 
 		return new MorphologicalOperator(kernel, op);
 	}
@@ -333,23 +317,39 @@
 		// The same rule is used in 3D. For side = 3, radSquared is 2.25: the 8 corners have
 		// distance² 3 and are cleared, while edge cells have 2 and are kept, giving 19 of 27
 		// cells.
+		fillKernel(kernel, side, true);
+
+		return new MorphologicalOperator(kernel, op);
+	}
+
+	/**
+	 * Fills a freshly created kernel mask of kernel.length slices, each side x side. If rounded is
+	 * false every cell is set. Otherwise a cell is set only when its squared distance from the
+	 * centre cell is strictly less than (side/2)². A single-slice mask always has a slice offset
+	 * of zero, which gives the circular 2D rule.
+	 *
+	 * @param kernel  the mask to fill, with kernel.length slices of side rows and side columns.
+	 * @param side    the number of rows and columns.
+	 * @param rounded true for a circular or spherical mask, false for a filled one.
+	 */
+	private static void fillKernel(final boolean[][][] kernel, final int side, final boolean rounded)
+	{
+		final int nslices = kernel.length;
 		final float radSquared = ((float)side / 2) * ((float)side / 2);
-		for (int slice = 0; slice < side; slice++)
-		{
-			float dz = ((float)(side / 2 - slice));
+		for (int slice = 0; slice < nslices; slice++)
+		{
+			float dz = ((float)(nslices / 2 - slice));
 			for (int row = 0; row < side; row++)
 			{
 				float dy = ((float)(side / 2 - row));
 				for (int col = 0; col < side; col++)
 				{
 					float dx = ((float)(side / 2 - col));
-					if ((dx * dx) + (dy * dy) + (dz * dz) < radSquared)
-						kernel[slice][row][col] = true;
+					// The comparison is strict, so a cell exactly on the radius is left out.
+					kernel[slice][row][col] = !rounded || ((dx * dx) + (dy * dy) + (dz * dz) < radSquared);
 				}
 			}
 		}
-
-		return new MorphologicalOperator(kernel, op);
 	}
 
 	public int getNKernelCols()
